The task can close only one DataSource pool per invocation. A build that has to release several pools of the same web application needs one task call, and one JMX connection, for each pool. If a later name is wrong, the earlier pools have already been closed. The connectionName attribute should accept several names separated by commas. The task should check that every named pool exists before closing any of them, then close and report each one in order. A single name must behave exactly as it does today.

Today execute opens one connector and builds one ObjectName from contextPath and connectionName. It reads maxActive, numActive and numIdle from that MBean, prints them, invokes close, reads and prints the three values again, and closes the connector in the finally block. Everything between getting the MBeanServerConnection and the catch is written for exactly one pool. The three attribute reads and three prints are spelled out twice, inline.

Closing several pools of one application is a normal need before a redeploy or database maintenance. With the current code it takes one task element per pool. Each element repeats host, port, credentials and contextPath, and each opens its own RMI connection. Worse, each element runs to completion before the next begins. A misspelt name in the third element fails only after the first two pools are already closed, and the application is left half torn down.

I want connectionName to take a comma-separated list. I keep the attribute name rather than adding a second attribute, because the test helper and existing build files set it through setConnectionName with a single name. A list form that reduces to today's behaviour for one name keeps them working. A separate nested element per pool would be more Ant-like. It would also add a second way to say the same thing, and would still need the single-attribute path. The list in the attribute is the smaller step.

The parsing splits on commas, trims each part, drops empty parts and drops repeats, so "jdbc/a, jdbc/b," gives jdbc/a and jdbc/b. Repeats are dropped because closing the same pool twice in one run only prints a confusing second report. If nothing survives, the raw value is used as the single name. That covers a null connectionName, an empty string or only blanks and commas, and it keeps today's outcome exactly. A null still produces name="null" in the ObjectName. getAttribute then probably fails and the failure surfaces as the same wrapped RuntimeException. I do not turn that into an early BuildException, because that would change the exception callers see.

The ordering is the core of the feature. In the first pass I build every ObjectName and read the three counters of every pool, keeping them in a list of int arrays. getAttribute on a name that is not registered throws, and the exception reaches the existing catch. So a wrong name anywhere in the list stops the task while every pool is still open. I prefer this over asking isRegistered up front. The reads already have to happen and already fail the way callers expect, so no new exception type or message appears. The second pass walks the pools in list order. For each one it prints the header with that pool's name and the stored counters, invokes close, rereads the counters and prints them.

For a single name the output is line for line what it is now. The header is "Antes de cerrar en " plus contextPath plus " las conexiones  " plus the name, with the double space kept, followed by the three counter lines. Then come "Después de cerrar las conexiones" and the three rereads. The only difference is internal: the before values are read in the first pass, a moment earlier, instead of right before printing. With one pool nothing happens between the read and the print, so nothing changes.

To keep execute readable I pull three pieces out into private helpers. One builds the ObjectName for a name and carries the existing comment about the host key staying localhost and the quoting of contextPath and name. One reads the three attributes and keeps the comment that each is cast to Integer and unboxed, so a missing or non-Integer value throws. One prints the three counters. The reader declares JMException and IOException, which cover every checked exception getAttribute can throw. The ObjectName builder declares MalformedObjectNameException. Both need imports, along with ArrayList and List. Unchecked ClassCastException and NullPointerException still reach the catch (Exception) as before.

Take "jdbc/a, jdbc/b" under the present lines. The ObjectName gets name="jdbc/a, jdbc/b" as one quoted value. That is legal, but no such MBean exists, so the first getAttribute throws InstanceNotFoundException, wrapped in a RuntimeException, and nothing is closed. Under the new lines two ObjectNames are built, name="jdbc/a" and name="jdbc/b". Both are read, then jdbc/a is reported and closed, then jdbc/b. Now take "jdbc/a,jdbc/typo". The first pass reads jdbc/a successfully, then fails on jdbc/typo, and the task ends with jdbc/a still open. Per-element task calls would have closed jdbc/a first.

Some edge cases change meaning. A single name that itself contains a comma can no longer be expressed. Tomcat DataSource names are JNDI names like jdbc/x, and commas in them would be very unusual. A single name with stray surrounding spaces is now trimmed. Today the spaces would probably just make the lookup fail, so trimming only turns a failure into a match. All pools share one contextPath and one connector. Pools of different applications still need separate task elements, which matches how the attributes are laid out.

One failure mode remains. If close or a reread fails on the second pool, the first is already closed and the exception ends the run. The pre-read only protects against names that do not resolve, not against failures during close itself. I leave that as is. Carrying on after a failed close would hide the error, and the existing catch deliberately rethrows every JMX error. The finally block still closes the connector in every case.

The comments have to follow. The file header says the task closes one DataSource pool. It needs to describe several pools of one context path, read first and then closed pool by pool. The connectionName field and its setter get a short note that the value may be a comma-separated list. The close comment about null parameter and signature arrays moves with the invoke call unchanged.

A test should pin down several things. A single name still prints the same eight lines around one close. Two names produce two reports in list order, with the first pool closed before the second is read again. Blanks, trailing commas and repeated names collapse to the distinct trimmed names. A list with one unknown name invokes close on no pool at all and throws the same RuntimeException as today. The existing helper that sets port, contextPath, a single connectionName and credentials should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Ant task that connects over JMX to a Tomcat server and closes one DataSource pool. It looks up
- * the pool's MBean by context path and name, prints maxActive, numActive and numIdle, invokes
- * close, and prints the same three values again. Ant fills the fields through the setters before
- * calling execute, which uses them once and always closes the connector it opened.
+ * Ant task that connects over JMX to a Tomcat server and closes one or more DataSource pools of
+ * one context path. It looks up each pool's MBean by context path and name and reads maxActive,
+ * numActive and numIdle of all of them before closing any; then, pool by pool, it prints those
+ * values, invokes close, and prints the same three values again. Ant fills the fields through the
+ * setters before calling execute, which uses them once and always closes the connector it opened.
  */
 package es.brivimex.ant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -27,6 +32,9 @@
     private String host = "localhost";
     private int port = 8999;
 
+    /**
+     * One DataSource name, or several separated by commas, all in the same context path.
+     */
     private String connectionName;
     private String contextPath;
     private String userName;
@@ -47,34 +55,30 @@
             jmxc = JMXConnectorFactory.connect(url, map);
 
             MBeanServerConnection conn = jmxc.getMBeanServerConnection();
-            // The host key here stays localhost whatever the host field holds; contextPath goes in
-            // unquoted and connectionName quoted, e.g. "/app" and "jdbc/db" give
-            // path=/app,...,name="jdbc/db".
-            ObjectName connections = new ObjectName("Catalina:type=DataSource,path=" + contextPath + ",host=localhost,class=javax.sql.DataSource,name=\""
-                    + connectionName + "\"");
+            List<String> names = parseConnectionNames(connectionName);
 
-            // Each attribute is cast to Integer and unboxed, so a missing or non-Integer value
-            // throws and reaches the catch below.
-            int maxActive = (Integer) conn.getAttribute(connections, "maxActive");
-            int numActive = (Integer) conn.getAttribute(connections, "numActive");
-            int numIdle = (Integer) conn.getAttribute(connections, "numIdle");
+            // Every pool is looked up and read before any is closed, so a wrong name anywhere in
+            // the list stops the task while all pools are still open.
+            List<ObjectName> pools = new ArrayList<ObjectName>();
+            List<int[]> before = new ArrayList<int[]>();
+            for (String name : names) {
+                ObjectName pool = dataSourceName(name);
+                pools.add(pool);
+                before.add(readCounters(conn, pool));
+            }
 
-            System.out.println("Antes de cerrar en " + contextPath + " las conexiones  " + connectionName);
-            System.out.println("maxActive:" + maxActive);
-            System.out.println("numActive:" + numActive);
-            System.out.println("numIdle:" + numIdle);
+            for (int i = 0; i < pools.size(); i++) {
+                ObjectName pool = pools.get(i);
 
-            // close takes no arguments, so both the parameter and signature arrays are null.
-            conn.invoke(connections, "close", null, null);
+                System.out.println("Antes de cerrar en " + contextPath + " las conexiones  " + names.get(i));
+                printCounters(before.get(i));
 
-            maxActive = (Integer) conn.getAttribute(connections, "maxActive");
-            numActive = (Integer) conn.getAttribute(connections, "numActive");
-            numIdle = (Integer) conn.getAttribute(connections, "numIdle");
+                // close takes no arguments, so both the parameter and signature arrays are null.
+                conn.invoke(pool, "close", null, null);
 
-            System.out.println("Después de cerrar las conexiones");
-            System.out.println("maxActive:" + maxActive);
-            System.out.println("numActive:" + numActive);
-            System.out.println("numIdle:" + numIdle);
+                System.out.println("Después de cerrar las conexiones");
+                printCounters(readCounters(conn, pool));
+            }
         } catch (Exception ex) {
             // Checked JMX and I/O errors are rethrown unchecked as RuntimeException, not as
             // BuildException.
@@ -91,6 +95,49 @@
         }
     }
 
+    /**
+     * Splits the connectionName value on commas, trims each part and drops empty parts and
+     * repeats. Null, empty or blank-only values keep their old meaning: one name, used as given.
+     */
+    private static List<String> parseConnectionNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private ObjectName dataSourceName(String name) throws MalformedObjectNameException {
+        // The host key here stays localhost whatever the host field holds; contextPath goes in
+        // unquoted and the name quoted, e.g. "/app" and "jdbc/db" give
+        // path=/app,...,name="jdbc/db".
+        return new ObjectName("Catalina:type=DataSource,path=" + contextPath + ",host=localhost,class=javax.sql.DataSource,name=\""
+                + name + "\"");
+    }
+
+    private static int[] readCounters(MBeanServerConnection conn, ObjectName pool) throws JMException, IOException {
+        // Each attribute is cast to Integer and unboxed, so a missing or non-Integer value
+        // throws and reaches the catch in execute.
+        int maxActive = (Integer) conn.getAttribute(pool, "maxActive");
+        int numActive = (Integer) conn.getAttribute(pool, "numActive");
+        int numIdle = (Integer) conn.getAttribute(pool, "numIdle");
+        return new int[] { maxActive, numActive, numIdle };
+    }
+
+    private static void printCounters(int[] counters) {
+        System.out.println("maxActive:" + counters[0]);
+        System.out.println("numActive:" + counters[1]);
+        System.out.println("numIdle:" + counters[2]);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -99,6 +146,9 @@
         this.port = port;
     }
 
+    /**
+     * Sets the DataSource name to close, or several names separated by commas.
+     */
     public void setConnectionName(String connectionName) {
         this.connectionName = connectionName;
     }
